The cloud client always talks to one fixed endpoint that is hard-coded where the singleton is created, so there is no way to point the SDK at a staging or local test server without changing its source. Apps and integration tests need to pick the endpoint themselves before the client is first used. Once the client exists, the endpoint should not be able to change quietly, because both services are bound to it at construction. Invalid values such as null, blank or slash-only input should be refused. Behaviour for apps that never choose an endpoint must stay exactly as it is.

Today `getInstance` builds the singleton under a double-checked lock and passes the endpoint as a string literal straight into the constructor. The constructor already takes `apiUrl` as a parameter and hands it to `setEndpoint` on both `RestAdapter.Builder` chains. So the client itself is ready for another endpoint. Nothing outside the class can supply one, because the constructor is private and the only call site uses the literal.

The endpoint has to be fixed before the first `getInstance` call, since both `apiService` and `asyncApiService` are built once and hold it from then on. I want a static `setApiUrl(String)` that stores the value in a static field. `getInstance` reads that field when it creates the client. A matching `getApiUrl()` lets callers and tests see which endpoint is or will be in use. The literal moves into a `DEFAULT_API_URL` constant, and the field starts with that value. An app that never calls the setter therefore gets exactly the endpoint it gets today.

The code suggests two other approaches. One is to discard `instance` when a new URL arrives, so the next `getInstance` builds a fresh client. That would leave anyone who already holds the old client on the old endpoint, and it would leak the old client's fixed pool of five threads. The other is a public constructor or a second factory method. That would break the single-instance contract that `ErrorParser` and `TelemetryCallback` probably assume, since they are each handed one `CloudClient`. Refusing the change once the client exists is the least surprising choice: `setApiUrl` throws `IllegalStateException` when `instance` is non-null.

Concurrency needs some care. `getInstance` checks `instance` and creates it inside `synchronized (CloudClient.class)`, so the setter takes the same lock for its check and its write. There are two cases. If the setter gets the lock first, the client that follows is built with the new URL. If `getInstance` gets there first, the setter sees a non-null instance and throws. No client can be built halfway through a change. I make `apiUrl` volatile so that `getApiUrl`, which takes no lock, always sees the latest write.

For validation, null goes through `Preconditions.checkNotNull` in the same form `getInstance` already uses. That probably ends in a `NullPointerException` carrying the message. I trim the value and strip trailing slashes, because the `CloudApi` paths probably start with "/", and a base like "<base>/api/" would otherwise give double slashes. If the result is empty I throw `IllegalArgumentException`, using `TextUtils.isEmpty` as `isAuthenticated` does. So "   " and "/" are both refused. I do not check the scheme or host myself. Retrofit's builder probably rejects blank endpoints, and anything beyond that is the caller's business.

Some examples. Today, calling `getInstance` after SDK initialization always yields a client on the fixed literal, and no input can change that. With the new code, calling `setApiUrl("<base>/api/ ")` first and then `getInstance` gives a client whose two services both use "<base>/api", and `getApiUrl()` returns "<base>/api". Calling `setApiUrl` after `getInstance` has returned throws `IllegalStateException`, and the existing client keeps its endpoint. Without any setter call, `getApiUrl()` returns the default and the client is built exactly as before.

Callers are unaffected. `BeaconAnalytics` calls `getInstance()`, `createGson()` and `createCallAdapter(...)`, and none of their signatures or results change. The header interceptor, the error parser, the preferences file and `isAuthenticated` are all untouched, so stored cookies and request headers behave as they do now. The class Javadoc describes the URL as shared, while the file's opening comment and the comment inside `getInstance` do not mention the endpoint at all, so I update all three to mention the configurable endpoint and the rule that it must be set before the client is created.

A test should check several things: the default URL when nothing is set, that trailing slashes and surrounding whitespace are stripped, and that null, blank and slash-only input are rejected with the expected exception types. It should also check that a call after `getInstance` throws and leaves `getApiUrl()` unchanged. Because the singleton lives for the whole process, such a test probably has to reset `instance` through reflection between cases, or run each case in its own process.

@@ -1,6 +1,8 @@
 /*
- * Lazily creates one process-wide client, which requires the SDK to be initialized first. The
- * client builds two REST service proxies that share one Gson carrying the SDK's custom type
+ * Lazily creates one process-wide client, which requires the SDK to be initialized first. Its
+ * endpoint defaults to the built-in cloud URL and can be replaced through setApiUrl until the
+ * client exists. The client builds two REST service proxies that share one Gson carrying the
+ * SDK's custom type
  * adapters, a header interceptor backed by a private preferences file, and an error parser. Static
  * factories expose the same Gson, interceptor and callback-adapter construction to other classes:
  * BeaconAnalytics wraps its ApiCallback objects through createCallAdapter and serializes its
@@ -40,7 +42,8 @@
 
 /**
  * Holds two services built from the same converter, header interceptor, error handler and URL. The
- * second one also gets LogLevel.NONE and its own thread pool.
+ * second one also gets LogLevel.NONE and its own thread pool. The URL is the default endpoint unless
+ * setApiUrl was called before the first getInstance call.
  */
 public class CloudClient {
    
@@ -48,6 +51,17 @@
      * Volatile so that the double-checked locking in getInstance publishes a fully built client.
      */
     private static volatile CloudClient instance;
+
+    /**
+     * Endpoint used when setApiUrl has not been called.
+     */
+    private static final String DEFAULT_API_URL = "https://cloud.beaconly.example";
+
+    /**
+     * Endpoint the next created client uses. Written only while holding the class lock and while
+     * no instance exists, so the client never changes endpoint after it is built.
+     */
+    private static volatile String apiUrl = DEFAULT_API_URL;
 
     private final CloudApi asyncApiService;
 
@@ -57,17 +71,44 @@
     
     public static CloudClient getInstance() {
         // Fails through Preconditions with an initialization hint when u.d() is null; otherwise
-        // the instance is created once, with u.d() as its context.
+        // the instance is created once, with u.d() as its context and apiUrl as its endpoint.
         Preconditions.checkNotNull(u.d(), "You need to initialize SDK first. " +
                 "EstimoteSDK.initialize(applicationContext, appId, appToken)");
 
         if (instance == null)
             synchronized (CloudClient.class) {
                 if (instance == null)
-                    instance = new CloudClient(u.d(), "https://cloud.beaconly.example");
+                    instance = new CloudClient(u.d(), apiUrl);
             }
 
         return instance;
+    }
+
+    /**
+     * Points the client at another cloud endpoint, for example a staging or local test server.
+     * Must be called before the first getInstance call, because the endpoint is fixed in both
+     * services when the client is built. Surrounding whitespace and trailing slashes are dropped.
+     */
+    public static void setApiUrl(String url) {
+        Preconditions.checkNotNull(url, "API URL cannot be null");
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if (TextUtils.isEmpty(trimmed))
+            throw new IllegalArgumentException("API URL cannot be empty");
+
+        synchronized (CloudClient.class) {
+            if (instance != null)
+                throw new IllegalStateException("API URL must be set before CloudClient.getInstance() is first called");
+            apiUrl = trimmed;
+        }
+    }
+
+    /**
+     * Returns the endpoint the client uses, or will use once it is created.
+     */
+    public static String getApiUrl() {
+        return apiUrl;
     }
     
     private CloudClient(Context context, String apiUrl) {
